The course list screen can only ever show one kind of course: the type value 3 is written into the first-page load, the pull-to-refresh, the load-more request and the adapter. Another screen that wants a list of a different course type has to copy the whole activity. The screen should take the course type from whoever opens it, with a documented way to open it for a given type. Every request and the adapter should use that type. Opening it the way it is opened today, with no type given, must still list type 3 exactly as now.

Today the activity sends the same literal in four places. onResume builds CourseParams with 3, the refresh listener builds it with 3, loadMore builds it with 3, and the page-1 branch of onCourseListEvent constructs CourseListAdapter with 3 as its last argument. Nothing outside the class can influence that value. The file header also states it outright: every request goes through CourseApi with the argument 3. So the screen is not a general paged course list. It is a list of one type that happens to have paging.

The three request sites are copies of the same two lines: create a CourseApi on the activity, then call loadCourseList with build(3, page, pageSize). The only difference is how the context is spelled, this versus CourseListActivity.this. Whatever I do to the type, I would otherwise have to do it three times. So I fold the copies into one private requestPage method that builds the params from the current page, pageSize and the new type. onResume, the refresh lambda and the anonymous EndlessScrollListener each call it after whatever they already do to page. Inside the anonymous listener, requestPage resolves to the outer activity method. Inside the lambda, this is the activity, so passing this to CourseApi is the same object the old code passed as CourseListActivity.this.

The type has to come from whoever starts the activity. The system creates activities, so a setter or a constructor argument is not an option. The intent is the natural carrier, and it also survives recreation, because getIntent returns the same intent after a configuration change. I add a public EXTRA_COURSE_TYPE key and a DEFAULT_COURSE_TYPE of 3. In onCreate, right after setContentView, I read the value once into a courseType field with getIntent().getIntExtra(EXTRA_COURSE_TYPE, DEFAULT_COURSE_TYPE). I read it once rather than at every request because the list must not change type halfway through paging. A page-2 reply for a different type than page 1 would corrupt courseList.

Because the value defaults to 3, existing launches do not change. Elsewhere in the program, MyFragment starts this activity with a plain new Intent(getActivity(), CourseListActivity.class). That intent carries no extra, so getIntExtra returns 3, and every request and the adapter see the same 3 they see today. No caller has to be touched.

To give new callers one obvious way in, I add a static newIntent(Context, int) that builds the intent and puts the extra. Callers use it as startActivity(CourseListActivity.newIntent(context, type)). The key stays public as well, for code that builds its own intent or adds flags. This needs imports for android.content.Context and android.content.Intent. I place them ahead of android.os.Bundle to keep the import block in order.

The adapter constructor in the page-1 branch also receives courseType instead of 3. CourseListAdapter probably uses that argument to decide how an item looks or where a tap leads. If only the requests changed, a list of type 2 would be fetched but rendered as type 3. The adapter is rebuilt only on page-1 replies, and courseType is fixed for the life of the activity, so every adapter this instance creates gets the same value.

One alternative is a separate subclass per type, each overriding a getter for the type. That multiplies classes and manifest entries for what is only a parameter. Another is a string extra that names the type. The API already takes an int, so a string would only add a mapping step that can fail. An int extra with a default is the smallest change that keeps today's behaviour as the zero case.

Some edge cases. If a caller puts the extra under the right key but as a different type, such as a String, getIntExtra falls back to the default. The list then shows type 3 rather than crashing, which I consider acceptable for a programming mistake. I do not validate the range of the type. The activity has no knowledge of which values the server accepts, and inventing a check would add rules that live nowhere else. The reply handler checks only "page" against the awaited page, not the type. Since the type never changes within an instance, no reply can belong to another type of the same activity, so that check needs no extension.

Paging behaviour stays as it is. onResume and refresh still set page to 1 before requesting. loadMore still shows the footer first, requests only while hasMore is true, and otherwise sets FOOTER_END. onCourseListEvent is untouched apart from the adapter argument. The refresh listener still ends the indicator with finishRefresh(2000) after requesting. The comment in loadMore saying that page already names the next page is still true, because requestPage reads the same page field.

Two examples. With today's launch and no extra, courseType is 3. onResume sends build(3, 1, 10). A 200 reply with page 1, more true and ten items builds the adapter with type 3 and advances page to 2. The next loadMore sends build(3, 2, 10). That is identical to the current code. With newIntent(context, 2), courseType is 2. onResume sends build(2, 1, 10), and the adapter is constructed with 2. If that reply holds seven items, the footer goes straight to FOOTER_END, exactly as the existing size-below-pageSize check does. A pull-to-refresh then resets page to 1 and sends build(2, 1, 10) again, not build(3, 1, 10).

The file header comment becomes false once the argument is no longer always 3, so I rewrite that sentence. It now says the request carries the activity's course type, read from the launching intent and 3 when the intent names none, with pageSize 10. The field comment on courseType says it is read once in onCreate and used for every request and for the adapter.

A test should pin three things. First, an activity started with no extra issues its first request with type 3, page 1 and page size 10, and builds its adapter with 3. Second, an activity started through newIntent with another type uses that type on the onResume load, on a refresh and on a loadMore while hasMore is true. Third, the type stays the same after a page-2 reply and after a configuration change recreates the activity.

@@ -1,7 +1,8 @@
 /*
  * Paged course list. onResume and pull-to-refresh request page 1, and the endless-scroll listener
  * requests the current page while hasMore is true. Every request goes through CourseApi with the
- * argument 3 and pageSize 10. Replies arrive as CourseListEvent on the main thread.
+ * activity's course type, read from the launching intent and 3 when the intent names none, and
+ * pageSize 10. Replies arrive as CourseListEvent on the main thread.
  * onCourseListEvent drops replies for any page other than page, shows the empty view for an empty
  * first page, rebuilds the adapter with header and footer on page 1, appends for later pages, and
  * then advances page. page, hasMore, courseList and adapter are shared by the request side and
@@ -9,6 +10,8 @@
  */
 package com.brasaro.zmclass.activity.user.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the course type to list. Launches without it list type 3, as before.
+     */
+    public static final String EXTRA_COURSE_TYPE = "course_type";
+    static final int DEFAULT_COURSE_TYPE = 3;
+    /**
+     * The course type sent with every request and handed to the adapter. Read once in onCreate,
+     * so it never changes while paging.
+     */
+    int courseType = DEFAULT_COURSE_TYPE;
+
+    /**
+     * Builds the intent that opens this list for the given course type.
+     */
+    public static Intent newIntent(Context context, int courseType) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        return intent;
+    }
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CourseListAdapter adapter;
@@ -62,6 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_list);
+        courseType = getIntent().getIntExtra(EXTRA_COURSE_TYPE, DEFAULT_COURSE_TYPE);
         // Registered before onResume sends the first request, so the reply can reach
         // onCourseListEvent.
         EventBus.getDefault().register(this);
@@ -79,8 +103,15 @@
         // Each return to this screen reloads from page 1, so the next reply rebuilds the list and
         // the adapter.
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for this activity's course type.
+     */
+    private void requestPage() {
         CourseApi api = new CourseApi(this);
-        api.loadCourseList(new CourseParams().build(3, page, pageSize));
+        api.loadCourseList(new CourseParams().build(courseType, page, pageSize));
     }
 
     private void addHeader(RecyclerView recyclerView) {
@@ -98,8 +129,7 @@
     public void setupListeners() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
-            CourseApi api = new CourseApi(CourseListActivity.this);
-            api.loadCourseList(new CourseParams().build(3, page, pageSize));
+            requestPage();
             // The refresh indicator is ended after a 2000 ms delay, independent of when the reply
             // arrives.
             refreshlayout.finishRefresh(2000);
@@ -111,10 +141,9 @@
                 // pages exist.
                 adapter.setFooterState(CourseListAdapter.FOOTER_VISIBLE);
                 if (hasMore == true) {
-                    CourseApi api = new CourseApi(CourseListActivity.this);
                     // page already names the next page, because onCourseListEvent advanced it
                     // after the previous reply.
-                    api.loadCourseList(new CourseParams().build(3, page, pageSize));
+                    requestPage();
                 } else {
                     adapter.setFooterState(CourseListAdapter.FOOTER_END);
                 }
@@ -157,7 +186,7 @@
                 }.getType());
 
                 recyclerView.setLayoutManager(layoutManager);
-                adapter = new CourseListAdapter(courseList, this, CourseListActivity.this, 3);
+                adapter = new CourseListAdapter(courseList, this, CourseListActivity.this, courseType);
                 recyclerView.setAdapter(adapter);
 
                 addHeader(recyclerView);
